The account statement is one unbroken run of entries. Someone scrolling back through several pages has to read the small date on each row to see where one month ends and the next begins, which makes a given month slow to find.

Show a month heading, such as 2015年03月, above the first entry of each month. A month that continues onto a later page must not get a second heading. An entry without a usable date gets no heading and does not break up its month. Item count, positions and tapping an entry must work as they do now.

A row today is whatever listview_item_payment_details inflates to, with four text views looked up in it: type, balance, date and amount. Nothing in getView relates a row to its neighbours. It takes the entry at the given position, binds it and returns the view. The only hint of a new month is therefore the date text in the row itself, and the reader has to compare it with the row above.

The entries already carry what is needed. The date arrives as yyyyMMdd and formatDate turns it into yyyy-MM-dd, so the first six characters identify the month. An entry opens a month when those six characters differ from those of the entry before it. No new data has to come from the server, and the screens that use the adapter need no new call.

The obvious way to do this in a list adapter is a second view type, with headings as items of their own. I decide against it. getView reads details.get(position) directly, so list position and entry index are the same number today. Separate heading items would break that, and every position handed to a click listener would need translating. The cash account screen builds this adapter, appends pages through addDetails and empties it with clear; it probably also relies on positions or counts somewhere, and I would rather not make it learn about headings.

So I put the heading inside the row. Each row becomes a vertical LinearLayout with a month text view on top and the existing inflated layout beneath. The month view is visible only on the first entry of a month and GONE otherwise, so it takes no space elsewhere. One entry is still one item, and tapping a heading counts as tapping the entry under it, which seems acceptable.

I build the heading in code and leave the layout resource alone. That layout may be used by another screen, which would have to be checked before changing it, and the wrapper keeps everything within the adapter. The cost is one extra level of nesting and one extra text view per row, and rows are recycled, so only about a screenful of them exists at a time.

The wrapper must not alter how the entry itself is laid out. The row is inflated with a null parent, so its root gets no layout parameters from the XML, and the list gives it full width and wrapped height by default. I add both children to the wrapper with exactly those parameters, MATCH_PARENT by WRAP_CONTENT, so an entry without a heading should look as it does now.

Recycling is the main trap. The holder lives in the view's tag, and a row that last showed the first entry of March can come back for the middle of February. The heading therefore has to be set on every bind, in both directions: text and VISIBLE when the entry opens a month, GONE when it does not. Setting it only in the visible case would leave old headings scattered through the list after scrolling. The call sits right after the entry is fetched, ahead of the type switch, so it does not depend on which transaction code the entry has.

Paging comes out right because the comparison runs over the whole details list and not over one page. If the first page ends on 20150315 and the next begins with 20150312, the second entry finds 201503 just before it and gets no heading. Since pages are appended at the end, a heading already on screen never has to move. After clear the list is empty and the next load starts again from position zero.

Missing dates need a decision. formatDate is documented to return an empty string for empty input, so undated entries are an expected case. If I compared only with the entry immediately before, an undated entry in the middle of March would make the next March entry look like a new month and repeat the heading. I look back past undated entries to the nearest one that has a month. That is normally a single step; only undated entries just before it make it longer.

A value shorter than six characters is treated as having no month. That keeps a malformed date from failing while a neighbouring row is working out its heading. I leave formatDate alone, and its own comment says it expects at least eight characters, so such an entry still fails when its own row is drawn, as it does now.

Take five entries dated 20150403, 20150328, an empty string, 20150315 and 20150228. Under the present lines all five rows are plain, and the dated ones differ only in their date text. Under the new lines position 0 is headed 2015年04月, position 1 is headed 2015年03月, positions 2 and 3 have no heading, and position 4 is headed 2015年02月. Position 3 is the interesting one: it skips the undated entry, finds 201503 at position 1 and stays quiet.

A smaller example covers the start of the list. With an empty date at position 0 and 20150328 at position 1, position 0 gets no heading, and position 1 finds no earlier month and is headed 2015年03月. The entry count is two before and after.

The grouping assumes that entries arrive in date order, which a statement probably guarantees. If they came unsorted, a month could be headed more than once. I do not sort in the adapter, because that would change the order users see and could shuffle rows when another page arrives. I also leave monthly totals out: while pages are still loading, the sum for the last month on screen would be incomplete and would read as a wrong figure.

A test should pin down the five-entry example, checking both visibility and text of the heading at each position. It should also add a second page that continues the last month and confirm that no heading appears at the join, and rebind one view from a month's first entry to a later entry of that month to prove the heading disappears. Finally it should check that the count equals the number of entries and that the type, amount, balance and date views are still filled inside the wrapped row.

@@ -3,14 +3,18 @@
  * resulting balance and a reformatted date. addDetails appends pages of entries to an internal
  * list and clear empties it, and each change calls notifyDataSetChanged so the list redraws.
  * getView reuses row views through a PaymentDetailViewHolder kept in the view's tag.
+ * The first entry of each month carries a month heading above it. The heading is part of that
+ * entry's row, so list positions and entry indexes stay the same.
  */
 package com.mr.ui.adapter;
 
 import android.content.Context;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.syrilix.okpayment.android.R;
@@ -24,6 +28,19 @@
  * 账户明细列表adapter
  */
 public class PaymentDetailAdapter extends BaseAdapter {
+    /**
+     * Number of leading characters of a yyyyMMdd date that identify its month.
+     */
+    private static final int MONTH_LENGTH = 6;
+    /**
+     * Look of the month heading: text size in sp, paddings in dp, colors as ARGB.
+     */
+    private static final int MONTH_TEXT_SIZE = 13;
+    private static final int MONTH_PADDING_HORIZONTAL = 12;
+    private static final int MONTH_PADDING_VERTICAL = 6;
+    private static final int MONTH_TEXT_COLOR = 0xFF666666;
+    private static final int MONTH_BACKGROUND_COLOR = 0xFFF2F2F2;
+
     private Context context;
     /**
      * Entries are copied in by the constructor and by addDetails, so this list is never the same
@@ -65,6 +82,24 @@
         return position;
     }
 
+    /**
+     * Tells whether the entry at position opens a new month. Entries without a month are skipped
+     * when looking back, so they neither get a heading nor cause a repeated one.
+     */
+    private boolean isFirstOfMonth(int position) {
+        String month = monthOf(details.get(position));
+        if (month.length() == 0) {
+            return false;
+        }
+        for (int i = position - 1; i >= 0; i--) {
+            String previous = monthOf(details.get(i));
+            if (previous.length() > 0) {
+                return !month.equals(previous);
+            }
+        }
+        return true;
+    }
+
     public void clear() {
         details.clear();
         notifyDataSetChanged();
@@ -75,16 +110,19 @@
         PaymentDetailViewHolder holder;
         if (convertView == null) {
             holder = new PaymentDetailViewHolder();
-            convertView = LayoutInflater.from(context).inflate(R.layout.listview_item_payment_details, null);
-            holder.typeView = (TextView) convertView.findViewById(R.id.tv_pay_type);
-            holder.balanceView = (TextView) convertView.findViewById(R.id.tv_money);
-            holder.dateView = (TextView) convertView.findViewById(R.id.tv_date);
-            holder.amountView = (TextView) convertView.findViewById(R.id.tv_pay);
+            convertView = createRow(holder);
             convertView.setTag(holder);
         } else {
             holder = (PaymentDetailViewHolder) convertView.getTag();
         }
         EntityPaymentDetail temp = details.get(position);
+        // A reused row may still show the heading of another entry, so both cases set it.
+        if (isFirstOfMonth(position)) {
+            holder.monthView.setText(formatMonth(monthOf(temp)));
+            holder.monthView.setVisibility(View.VISIBLE);
+        } else {
+            holder.monthView.setVisibility(View.GONE);
+        }
         // Codes "01" (top-up) and "03" (refund) show crAmt with a plus sign. Codes "02" (purchase)
         // and "04" (withdrawal) show drAmt with a minus sign. Any other code sets neither the type
         // label nor the amount label.
@@ -128,6 +166,40 @@
     }
 
     /**
+     * Builds a row with the month heading above the entry layout and fills the holder's views.
+     */
+    private View createRow(PaymentDetailViewHolder holder) {
+        View entryView = LayoutInflater.from(context).inflate(R.layout.listview_item_payment_details, null);
+        holder.typeView = (TextView) entryView.findViewById(R.id.tv_pay_type);
+        holder.balanceView = (TextView) entryView.findViewById(R.id.tv_money);
+        holder.dateView = (TextView) entryView.findViewById(R.id.tv_date);
+        holder.amountView = (TextView) entryView.findViewById(R.id.tv_pay);
+        holder.monthView = createMonthView();
+
+        LinearLayout row = new LinearLayout(context);
+        row.setOrientation(LinearLayout.VERTICAL);
+        row.addView(holder.monthView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        row.addView(entryView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        return row;
+    }
+
+    private TextView createMonthView() {
+        TextView monthView = new TextView(context);
+        int horizontal = dpToPx(MONTH_PADDING_HORIZONTAL);
+        int vertical = dpToPx(MONTH_PADDING_VERTICAL);
+        monthView.setPadding(horizontal, vertical, horizontal, vertical);
+        monthView.setTextSize(TypedValue.COMPLEX_UNIT_SP, MONTH_TEXT_SIZE);
+        monthView.setTextColor(MONTH_TEXT_COLOR);
+        monthView.setBackgroundColor(MONTH_BACKGROUND_COLOR);
+        return monthView;
+    }
+
+    private int dpToPx(int dp) {
+        return Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp,
+                context.getResources().getDisplayMetrics()));
+    }
+
+    /**
      * Formats a yyyyMMdd date as yyyy-MM-dd; empty input gives "".
      */
     public String formatDate(String str) {
@@ -143,7 +215,24 @@
         }
     }
 
+    /**
+     * Returns the yyyyMM part of the entry's date, or "" when the date is empty or too short.
+     */
+    private String monthOf(EntityPaymentDetail detail) {
+        if (StringUtils.isEmpty(detail.sysDt) || detail.sysDt.length() < MONTH_LENGTH) {
+            return "";
+        }
+        return detail.sysDt.substring(0, MONTH_LENGTH);
+    }
+
+    /**
+     * Formats a yyyyMM month for the heading. For example, "201503" becomes "2015年03月".
+     */
+    private String formatMonth(String month) {
+        return month.substring(0, 4) + "年" + month.substring(4, MONTH_LENGTH) + "月";
+    }
+
     public class PaymentDetailViewHolder {
-        public TextView typeView, balanceView, dateView, amountView;
+        public TextView monthView, typeView, balanceView, dateView, amountView;
     }
 }
